The conversation page lets people reply and delete, but gives them no action for taking the text elsewhere. Someone who wants to quote a message in another app, or keep a whole exchange in their notes, has to retype it. A long press on a message should offer to copy it as plain text: sender, date, body and attachment names, one under the other. A long press on the subject should offer the same for the whole conversation, subject first. Blank fields should leave no empty lines, and where there is no text, nothing should be offered.

The page is described as showing the subject, the messages of the thread with sender, date and attachment names, and two actions, reply and delete. In init the only behaviour attached near the end is the click on the delete button, right after the reply handler. In the thread loop, an item gets its attachment text and visibility and then goes straight into threadContainer with no interaction of its own. So the text reaches the screen and stops there; there is no action that takes it off again.

It is possible that the item layout marks the body as selectable, and that has to be checked. Even if it does, selection works within one text field at a time, so it would not collect the sender, date, body and attachment names together, let alone several messages. What I want is one gesture that yields a complete, readable piece of text, which is a job for this view because it knows which fields make up a message.

For the gesture I choose the platform's context menu. A long press that copies silently would leave the user guessing whether anything happened, and a toast to confirm it would need a new translated string. The context menu shows a labelled entry, and the platform already supplies that label in the device language as android.R.string.copy. Another button beside reply and delete would need a layout change and would still not say which message it refers to.

For the text itself I read the fields back from the views instead of formatting the Message again. That way the copied date is exactly the date on screen, and any fallback already applied to a blank field carries over without a second copy of that logic. It also means the subject's action can walk the children of threadContainer and reuse the same per-message method, so I do not have to keep the ConversationThread in a field that would need to stay in step with the display.

Blank fields need care. The attachments view is hidden when names is empty, but its text is then an empty string, so joining all four fields blindly would leave a trailing newline. A small helper that appends a part only when it has characters, and puts the separator in front only when something is already there, covers a missing field in any position. The same helper serves both levels: a single newline between the fields of a message and a blank line between messages.

Take a message whose fields show "Support", "3/4/24", "Hello" and the attachment names "a.pdf" and "b.png". Today a long press on its item has no copy action behind it. Afterwards the menu offers Copy, and choosing it puts "Support\n3/4/24\nHello\na.pdf\nb.png" on the clipboard. If the same message has no attachments, the result is "Support\n3/4/24\nHello" with no newline at the end.

For the subject, suppose it reads "Card" and the container holds that attachment-free message followed by one showing "Ann", "3/5/24" and "Thanks". The copied text becomes "Card\n\nSupport\n3/4/24\nHello\n\nAnn\n3/5/24\nThanks". The order is the order of the children, so it matches the screen whichever way the messages are sorted. While the container is still empty the result is just "Card", which is honest: the action copies what the page holds at that moment.

If every field is blank, the assembled text is empty and I add no entry. A context menu without entries is not displayed, so a pointless Copy never appears. The text is assembled when the menu opens and captured by the click handler, which means a reload that replaces the items while the menu is up cannot alter or break what gets copied. The clip is labelled with the subject, which the clipboard accepts as a description of the content.

Nothing a caller relies on moves. The widget's type check with instanceof on this class keeps working, no public method is added or altered, and the reply and delete clicks are left as they are. The visible difference is that messages and the subject now respond to a long press. The class description lists the actions, so it has to mention copying as well. If the body does turn out to be selectable in the layout, a long press directly on it probably starts selection instead, while the rest of the item opens the menu.

A test should pin the exact strings above: all fields present, no attachments, and the subject with two messages, with attention to the absence of leading and trailing newlines. A blank subject with messages is worth a case too, since the text must then start with the first sender. Finally, an item whose four fields are all empty should produce a menu with no entries, and choosing Copy should leave one plain-text clip on the clipboard.

@@ -10,9 +10,12 @@
 package com.galdalor.model.view.widget.messagescenter.ui.details;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
 
 /**
  * One conversation of the message center: its subject, every message of the thread with sender,
- * date and attachment names, and the reply and delete actions. The conversation arrives with the
+ * date and attachment names, and the reply, delete and copy actions. A long press offers the copy:
+ * on a message for that message, on the subject for the whole conversation. The conversation arrives with the
  * navigation event that opened the page; reading it marks it read.
  */
 public class MessageWithConversationsWidgetView extends LinearLayout implements
@@ -90,6 +94,8 @@
             }
         });
         deleteButton.setOnClickListener(v -> confirmDelete());
+        // The text is built when the menu opens, so it covers the messages shown at that moment.
+        subjectView.setOnCreateContextMenuListener((menu, v, menuInfo) -> offerCopy(menu, conversationText()));
     }
 
     @Override
@@ -172,7 +178,53 @@
             TextView attachments = item.findViewById(R.id.messageThreadAttachments);
             attachments.setText(names);
             attachments.setVisibility(names.length() == 0 ? GONE : VISIBLE);
+            item.setOnCreateContextMenuListener((menu, v, menuInfo) -> offerCopy(menu, messageText(item)));
             threadContainer.addView(item);
+        }
+    }
+
+    /**
+     * Adds a copy entry for the text to the menu. An empty text adds none, and a menu without
+     * entries is not shown.
+     */
+    private void offerCopy(ContextMenu menu, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(subjectView.getText(), text));
+            return true;
+        });
+    }
+
+    /**
+     * The subject and every message on screen, in screen order, with a blank line between them.
+     */
+    private String conversationText() {
+        StringBuilder text = new StringBuilder(subjectView.getText());
+        for (int i = 0; i < threadContainer.getChildCount(); i++) {
+            appendPart(text, "\n\n", messageText(threadContainer.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The fields of one thread item as they are displayed, one under the other.
+     */
+    private String messageText(View item) {
+        int[] fields = {R.id.messageThreadSender, R.id.messageThreadDate, R.id.messageThreadBody, R.id.messageThreadAttachments};
+        StringBuilder text = new StringBuilder();
+        for (int field : fields) {
+            appendPart(text, "\n", ((TextView) item.findViewById(field)).getText());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        // Blank parts are skipped together with their separator.
+        if (part.length() > 0) {
+            text.append(text.length() == 0 ? "" : separator).append(part);
         }
     }
 
